The clock in the synthetic test picture is awkward to read. It shows 9:05:07 as 09_05_07, with a full-width bar at the foot of the picture's digits where a colon belongs, so hours, minutes and seconds run together. Please make it look like an ordinary digital clock: a two-dot colon between the pairs, taking only the narrow space a colon needs, with the whole clock still centred across the frame. Digit shapes, size, colour and vertical position stay the same. It is fine that drawCurrentTime paints a narrower clock for the same left and size, and that the console trace names the colon.

The picture exists so that somebody can look at a received video and read the time off it. What drawCurrentTime builds today is the hour, minute and second as two digits each, joined with underscores. At 9:05:07 the string is 09_05_07, and that is literally what appears on the frame. The comment beside it gives the reason: the segment table has no colon, and the underscore lights only the bottom segment.

The bottom segment is a poor separator in this typeface. It is drawn at top + size*2, the same row where a 0 or a 5 has its own bottom bar, so the separator sits in line with the feet of the digits around it. It also has the same length as those bars. The eye gets a dashed baseline running through the time instead of three distinct pairs.

Spacing makes it worse. drawString places character i at left + (size+offset)*i, so every character advances by the same amount whatever it is. With size 22 the gap is 6 and the advance is 28 px. A separator therefore takes as much room as a digit, and the eight characters start at 0, 28, 56 and so on up to 196 px from the left.

The table has room for a colon already. Each entry is a mask of eight arguments, seven of them map to segments, and the comment in the static block says the eighth is 0 everywhere and maps to nothing. I can give that last bit, value 1, to the colon. The mask stays a single byte, the existing entries keep their values, and drawChar gets one more test in the same form as the other seven.

The alternative would be to special-case ':' in drawString and never let it reach the table. That splits the knowledge of which characters can be drawn over two places, and drawChar unboxes the map result directly, so a colon that slipped through would throw. Keeping it as a table entry is the more natural fit. I leave the underscore entry alone; it costs nothing, and the space entry shows that the table is not limited to what the clock prints.

The dots should be a little heavier than the strokes, or they get lost next to the digits. Strokes are 2 px thick, because drawPixel passes 2 as its block size. I take a fifth of the character size and never less than the stroke: size 22 gives 4 px dots, and size 10 gives 2 px. The drawPixel overload with an explicit block size already paints a filled square, so each dot is one call.

Since that stroke thickness now matters in several calculations, I give it a name, BRUSH_SIZE, and use it in the short drawPixel as well. Leaving a bare 2 there while the layout depends on the same value would invite the two to drift apart.

Vertically, each dot belongs in the middle of its half of the character. For size 22 the bars start at rows 0, 22 and 44 relative to top and are 2 px thick, so the space in the upper half is rows 2 to 21. The formula (size + BRUSH_SIZE - dotSize) / 2 gives 10, so the upper dot covers rows 10 to 13 and the lower one rows 32 to 35. That leaves 10 rows above the upper dot and 10 below the lower one, within the 46 rows of a digit.

Horizontally there is a small trap. The present comment says that left 50 and size 22 cover columns 50 to 269. The last character starts at 246, so a digit paints 24 columns, 2 more than its nominal size. The visible gap between two digits is therefore 4 px, not 6. If the dots began right at the colon's left edge, they would have 4 px before them and 6 px after. I start them one brush width in and make the colon dotSize + BRUSH_SIZE wide, which is 6 px for size 22, and both sides then get 6 px.

A narrower separator means drawString can no longer multiply by an index. It has to carry a running left position and add each character's width plus the gap. The gap rule itself, 6 px unless that exceeds half the size, in which case it becomes the size, moves into a helper unchanged, because measuring the string needs it too.

The measurement is needed for centring. Left 50 is right only for eight equally wide characters: columns 50 to 269 leave 50 px on either side of a 320 px frame. Six digits of 22, two colons of 6, seven gaps of 6 and the 2 px overrun come to 188 px. With left still at 50 the clock would end at column 237 and sit visibly to the left. I prefer to compute the position over writing 66 as another fixed number, since it then follows the size. Measuring the string 00:00:00 is enough, as all digits have the same width and the clock does not shift from second to second.

Taking 9:05:07 through both versions: now the string is 09_05_07, the first separator is a bar starting at column 106 with the 0 of the minutes at 134, and the clock spans columns 50 to 269. Afterwards the string is 09:05:07, the first digit starts at 66, the second at 94, the first colon's box at 122 with its dots in columns 124 to 127, and the minutes start at 134. The last digit starts at 230 and the clock ends at column 253, leaving 66 px on each side. Rows remain 98 to 143 in both.

drawCurrentTime is public, so I keep its signature and the meaning of top, left and size. Anyone else calling it gets colons and a clock 32 px narrower at size 22, still beginning at the left they pass. Because the new layout is never wider for a size of 4 or more, a position that fits today at such a size still fits. The console trace in drawChar names each character it draws, so it will print a colon where it printed an underscore, and there is no segment line for the dots. The comments that describe the underscore, the unused eighth bit, the accepted characters and the covered columns all become false and have to be updated with the code.

A test could draw onto a zeroed frame of 320 by 240 with three bytes per pixel and check positions that do not depend on the time of day. With top 98, left 66 and size 22, the pixel at row 108, column 124 should be yellow, stored as 0, -1, -1, and so should the one at row 130. Row 142 at column 124 should be black, which proves that the bar is gone. Columns 118 to 123 and 128 to 133 should be black over the full height, which pins the even spacing around the colon, and nothing should be painted left of column 66 or right of column 253.

@@ -2,10 +2,10 @@
  * Feeds a synthetic test picture into an RTMP video publish stream. publishDummyVideoData sets
  * fixed format values on the stream, then a Timer builds and sends a new frame every 500 ms. Each
  * frame is a black 320x240 image with 3 bytes per pixel in blue-green-red order, and the current
- * wall-clock time is drawn on it in yellow as seven-segment digits. Drawing runs drawCurrentTime,
- * then drawString, drawChar, drawLine and drawPixel, all writing into one byte array by row-major
- * index. A static table, built once, maps each drawable character to a bitmask of the segments to
- * light.
+ * wall-clock time is drawn on it in yellow as seven-segment digits, with two-dot colons between
+ * hours, minutes and seconds. Drawing runs drawCurrentTime, then drawString, drawChar, drawLine,
+ * drawColon and drawPixel, all writing into one byte array by row-major index. A static table,
+ * built once, maps each drawable character to a bitmask of the segments or colon dots to light.
  */
 package com.adobe.connect.manager.util;
 
@@ -140,9 +140,12 @@
 
     private static byte[] getCurrentTimeFrame() {
         byte[] frame = getBitmapFrame(BLACK[0], BLACK[1], BLACK[2]);
-        // With top 98, left 50 and size 22, the eight characters cover rows 98 to 143 and columns
-        // 50 to 269, counting the 2-pixel brush.
-        drawCurrentTime(frame, YELLOW, 98, 50, 22);
+        int size = 22;
+        // All digits are equally wide, so every time of day takes the same width as 00:00:00.
+        // For size 22 that is 188 px: the clock covers rows 98 to 143 and columns 66 to 253,
+        // counting the 2-pixel brush, with 66 px free on both sides.
+        int left = (WIDTH - getStringWidth("00:00:00", size)) / 2;
+        drawCurrentTime(frame, YELLOW, 98, left, size);
         return frame;
     }
 
@@ -153,9 +156,9 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
-        // Gives an 8-character string such as 09_05_07 for 9:05:07; the segment table has no
-        // colon, and '_' lights only the bottom segment.
-        String string = get2Digit(hour) + "_" + get2Digit(min) + "_" + get2Digit(sec);
+        // Gives an 8-character string such as 09:05:07 for 9:05:07; the colons are drawn as two
+        // dots and take less room than a digit.
+        String string = get2Digit(hour) + ":" + get2Digit(min) + ":" + get2Digit(sec);
         drawString(frame, string, color, top, left, size);
     }
 
@@ -167,23 +170,57 @@
     }
 
     private static void drawString(byte[] frame, String string, byte[] color, int top, int left, int size) {
+        int charLeft = left;
+        // With size 22 a digit advances 22 + 6 = 28 px and a colon 6 + 6 = 12 px, so the last
+        // digit of 00:00:00 starts at left + 164.
+        for (char aChar : string.toCharArray()) {
+            drawChar(frame, aChar, color, top, charLeft, size);
+            charLeft += getCharWidth(aChar, size) + getCharOffset(size);
+        }
+    }
+
+    /**
+     * Thickness of every stroke in pixels. A digit paints this many pixels beyond its own size.
+     */
+    private static final int BRUSH_SIZE = 2;
+
+    private static int getCharOffset(int size) {
         int offset = 6; // pixels
-        // The gap stays 6 px unless size is below 12, when it becomes size itself; with size 22
-        // each character advances 22 + 6 = 28 px, so the eighth starts at left + 196.
+        // The gap stays 6 px unless size is below 12, when it becomes size itself.
         if (offset > size/2) {
             offset = size;
         }
-        char[] chars = string.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            drawChar(frame, chars[i], color, top, left + (size+offset)*i, size);
-        }
+        return offset;
+    }
+
+    private static int getDotSize(int size) {
+        // Slightly heavier than a stroke for large digits, never thinner than one.
+        return Math.max(BRUSH_SIZE, size/5);
+    }
+
+    private static int getCharWidth(char aChar, int size) {
+        // The colon keeps one brush width free on its left, because the digit before it paints
+        // that far into the gap; this leaves equal space on both sides of the dots.
+        return aChar == ':' ? getDotSize(size) + BRUSH_SIZE : size;
+    }
+
+    /**
+     * Width in pixels that drawString covers for a string ending in a digit.
+     */
+    private static int getStringWidth(String string, int size) {
+        int width = BRUSH_SIZE;
+        for (char aChar : string.toCharArray()) {
+            width += getCharWidth(aChar, size) + getCharOffset(size);
+        }
+        // No gap follows the last character.
+        return width - getCharOffset(size);
     }
 
     private static final Map<Character, Byte> linesToDrawForChar;
 
     private static void drawChar(byte[] frame, Character aChar, byte[] color, int top, int left, int size) {
-        // The map result is unboxed, so any character other than '0' to '9', space and '_' throws
-        // NullPointerException here.
+        // The map result is unboxed, so any character other than '0' to '9', space, '_' and ':'
+        // throws NullPointerException here.
         byte bytes = linesToDrawForChar.get(aChar);
         // This output goes to standard output rather than TimberJ, once per character and, through
         // drawLine, once per segment, on every timer tick.
@@ -220,15 +257,30 @@
         if ((bytes & 2) != 0) {
             drawLine(frame, color, true, top + size*2, left, size);
         }
-
+        // colon dots
+        if ((bytes & 1) != 0) {
+            drawColon(frame, color, top, left, size);
+        }
+
+    }
+
+    private static void drawColon(byte[] frame, byte[] color, int top, int left, int size) {
+        int dotSize = getDotSize(size);
+        // Each dot is centred in its half of the character; with size 22 the 4 px dots start at
+        // top + 10 and top + 32.
+        int dotTop = top + (size + BRUSH_SIZE - dotSize) / 2;
+        int dotLeft = left + BRUSH_SIZE;
+        drawPixel(frame, color, dotTop, dotLeft, dotSize);
+        drawPixel(frame, color, dotTop + size, dotLeft, dotSize);
     }
 
     static {
         // segment bits: 0b10000000, 0b01000000, 0b00100000, 0b00010000, 0b00001000, 0b00000100, 0b00000010
+        // colon bit: 0b00000001
         linesToDrawForChar = new HashMap<>();
         // getByte puts its first argument in bit 128, so '1' = getByte(0,0,1,0,0,1,0,0) = 32 + 4 =
-        // 36, lighting top-right and bottom-right; the eighth argument is 0 in every entry and
-        // maps to no segment.
+        // 36, lighting top-right and bottom-right; the eighth argument maps to no segment but to
+        // the two dots of the colon, and is 0 in every other entry.
         linesToDrawForChar.put('0', getByte(1, 1, 1, 0, 1, 1, 1, 0));
         linesToDrawForChar.put('1', getByte(0, 0, 1, 0, 0, 1, 0, 0));
         linesToDrawForChar.put('2', getByte(1, 0, 1, 1, 1, 0, 1, 0));
@@ -241,6 +293,7 @@
         linesToDrawForChar.put('9', getByte(1, 1, 1, 1, 0, 1, 1, 0));
         linesToDrawForChar.put(' ', getByte(0, 0, 0, 0, 0, 0, 0, 0));
         linesToDrawForChar.put('_', getByte(0, 0, 0, 0, 0, 0, 1, 0)); // _
+        linesToDrawForChar.put(':', getByte(0, 0, 0, 0, 0, 0, 0, 1)); // :
 
     }
 
@@ -261,7 +314,7 @@
 
     private static void drawPixel(byte[] frame, byte[] color, int top, int left) {
         // Each logical pixel is a 2x2 block, which makes every stroke 2 px thick.
-        drawPixel(frame, color, top, left, 2);
+        drawPixel(frame, color, top, left, BRUSH_SIZE);
     }
 
     private static void drawPixel(byte[] frame, byte[] color, int top, int left, int pixelSize) {
